The class can report the profile owner of one user at a time, and only if the caller already holds that user's handle. Nothing here answers the broader question of which profile owners manage the profiles belonging to the context's user, a work profile for example. Please offer that as one query that says which profile has which owner. One profile's failed lookup must not lose the others, and the caller's thread must be spared the work. The existing lookups should behave as they do now.

`getProfileOwner` takes a single `UserHandle` and returns a nullable package name. That is enough when the user is already known, but a caller interested in every profile of the context's user has to get the handles elsewhere, loop over them and decide what a null means. Listing profiles is a platform query of the same sort as the ones this class wraps, with the same need for the dispatcher and for failure handling, so the combined lookup belongs here.

I add `getProfileOwners`, which reads `userProfiles` from `UserManager`, asks `getProfileOwner` about each handle and collects the results in a map keyed by `UserHandle`. A plain list of package names would be simpler, but it would lose which profile each owner manages, and the same package can own several profiles. Reusing `getProfileOwner` rather than querying `DevicePolicyManager` a second way keeps the two answers consistent. It also isolates failures, because that method logs its own failure and returns null, so one bad profile does not end the loop.

The thread matters here. The comment in `getProfileOwner` says that the per-user context and its `DevicePolicyManager` are obtained on the calling thread, before the dispatcher switch. With one user that is a small cost, but in a loop it would be repeated on the caller's thread for every profile. I therefore put the listing and the whole loop inside `withContext(dispatcher)`, so for these calls the calling thread is already one of the dispatcher's. `getProfileOwner` itself stays as it is, since its current callers have not asked for a difference.

Take a context user with two profiles, user 0 without a profile owner and user 10 owned by `com.example.dpc`. Today a caller must make two calls and gets null for user 0 and `com.example.dpc` for user 10. The new method returns a map with one entry, user 10 to `com.example.dpc`. If the lookup for user 10 fails instead, the map is empty and the failure has been logged by `getProfileOwner`. An empty map therefore does not prove that no owner exists, and the KDoc says that failed profiles are left out too.

If the profiles cannot be listed at all, the method logs that and returns null, matching the convention of the other lookups and keeping this case distinct from an empty map. Cancellation has to be rethrown from the new catch block as well; otherwise a cancelled caller would receive null and carry on. The file header speaks of both methods and says that a failed query returns null, which no longer covers everything, so I reword it to include the missing entry. The only new import is `UserManager`. Reading another user's profile owner probably needs the same permissions as it does today.

A test should pin down the mixed case of one owned and one unowned profile, and a case where the lookup throws for the first profile while the second still appears. It should also check that a failing profile listing gives null, that a `CancellationException` propagates, and that with a recording dispatcher the per-user contexts are created off the caller's thread.

@@ -1,13 +1,15 @@
 /*
- * Looks up the device owner and a user's profile owner through DevicePolicyManager, running the
- * queries on the injected dispatcher. Both methods log a failed query and return null, except for
- * coroutine cancellation, which propagates.
+ * Looks up the device owner, a user's profile owner and the profile owners of all profiles of the
+ * context's user through DevicePolicyManager, running the queries on the injected dispatcher. A
+ * failed query is logged and yields null, or in getProfileOwners a missing entry when only one
+ * profile's lookup failed, except for coroutine cancellation, which propagates.
  */
 package unnamed
 
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.os.UserHandle
+import android.os.UserManager
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
@@ -26,6 +28,37 @@
                 .g(exception)
                 .h("com/google/android/verifier/helpers/os/impl/standard/DevicePolicyManagerUtilImpl", "getDeviceOwner", 37, "DevicePolicyManagerUtilImpl.kt")
                 .n("Unable to get device owner.")
+            null
+        }
+    }
+
+    /**
+     * Looks up the profile owner of every profile of the context's user, including that user.
+     * Profiles without a profile owner are left out, and so are profiles whose lookup failed, which
+     * getProfileOwner has already logged. Returns null only when the profiles cannot be listed.
+     */
+    suspend fun getProfileOwners(): Map<UserHandle, String>? {
+        return try {
+            // The whole loop runs on the dispatcher, so that the per-user contexts which
+            // getProfileOwner creates before its own switch stay off the caller's thread as well.
+            withContext(dispatcher) {
+                val userProfiles: List<UserHandle> =
+                    internalContext.getSystemService(UserManager::class.java).userProfiles
+                val profileOwners = LinkedHashMap<UserHandle, String>()
+                for (userProfile in userProfiles) {
+                    val profileOwner = getProfileOwner(userProfile)
+                    if (profileOwner != null) {
+                        profileOwners[userProfile] = profileOwner
+                    }
+                }
+                profileOwners
+            }
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            logger.d()
+                .g(exception)
+                .h("com/google/android/verifier/helpers/os/impl/standard/DevicePolicyManagerUtilImpl", "getProfileOwners", 61, "DevicePolicyManagerUtilImpl.kt")
+                .n("Unable to list user profiles.")
             null
         }
     }
